Add a glitch to the console screen where one row's label drains away and comes back. Right now the only effects that touch a row's own text are the off-to-on toggle flicker and the name scramble. The table never loses a label, which would be a quieter and eerier moment for tier 2 and higher. The new glitch should take part in the normal random schedule like the others. It needs at least one row to run. It must only change what is drawn: the row stays clickable, and its toggle state and binding stay real throughout.

The director keeps one effect running at a time. It chooses effects from a per-tier pool: TIER_1, TIER_2 or TIER_3. Each effect id is also the index into DURATION_MS, which says how long that effect lasts. Any row-level change reaches the screen through corrupt(). That method takes the synced list of entries and returns either the same list or a copy in which one row is altered. At the moment only two effects alter a row there. TOGGLE_FLICKER shows a disabled row as enabled. NAME_CORRUPTION replaces roughly a third of the label's characters with noise. Nothing ever lets a label go partly or fully missing. I think that is the clear gap in the row effects: a label that empties out and fills back in reads as signal loss, not as interference.

I plan to add a new effect id, DROPOUT, with the value 9. DEAD_CHANNEL is 8, and the comment on the effect ids says ids must stay in step with DURATION_MS. So DROPOUT has to go at the end, and DURATION_MS gets a tenth entry. I chose 450 ms. That is longer than the 200 ms name corruption, because a drain followed by a refill needs time to be noticed. It is still shorter than the 700 ms margin fragment. The doc comment on DURATION_MS says "from 0 to 8", and I have to change that to "from 0 to 9".

The effect goes into TIER_2 and TIER_3. It stays out of TIER_1, which is limited to tears and flickers. Adding a member changes how often the others come up. TIER_2 goes from seven candidates to eight, so each of the old ones is drawn with probability 1/8 where it was 1/7. TIER_3 goes from eight to nine. The cooldowns do not change, so incidents happen just as often as before; only the mix shifts. I put DROPOUT before REFLECTION in TIER_3. That way the tier 3 array still reads as the tier 2 set followed by the tier 3 extra.

DROPOUT acts on targetRow, just as flicker and corruption do, so it has to go into needsRows(). If it did not, begin() could choose it with rowCount 0. corrupt() would then return the list unchanged, and an incident would be spent with nothing shown. Reduced motion has no bearing on it. Nothing moves: only text is left out. So allowed() stays as it is.

Inside corrupt(), the early return currently checks only flicker and garbled, so it has to take dropout into account too. The code after it relies on a two-way assumption: the comment says that if we are not flickering, the name is being garbled. A third case would break that. I could have added an else-if on the end of the existing branch, but that branch always builds a copy first. A dropout usually hides nothing at its very start and end, so in those frames I want to return the real list untouched. That keeps to the method's promise that the same list comes back when nothing changes. So the dropout gets its own block before the copy is made, and it returns early. After that the old comment becomes true again once I add that a dropout has already returned by that point. I will reword it to say so.

The amount of the label that is hidden comes from the same half sine that scrollDrift() and reflection() already use on progress(). The lost fraction is Mth.sin(progress * PI). The number of characters kept is the length minus that fraction of the length, rounded, then clamped to the range 0 to length. The label therefore shrinks from its end, is gone entirely at the midpoint, and grows back. Unlike the scramble, this needs no caching. The output depends only on progress and the name, so it gives the same text for the same moment and involves no randomness.

For a concrete case, take a row called "Lamp" during a dropout. Ten percent in, progress is 0.1. The sine is about 0.309, so about 1.24 characters are lost, which rounds to 1, and the row shows "Lam". At a quarter of the way, about 112 ms into 450, the sine is about 0.707. That gives 2.83, which rounds to 3, and the row shows "L". At the midpoint the sine is 1, nothing is kept, and the row is blank. As progress nears 1, sin(PI) in floats is a tiny value that rounds to 0, so the whole name is kept and corrupt() returns the real list. With the code as it is now, "Lamp" shows unchanged in all of those frames unless a flicker or a scramble happens to land on it.

Cutting a string by char index can divide a surrogate pair. A label containing an emoji or some other supplementary character would then end in half a pair, and the font renders that as garbage. That is a different look from the intended one. So if the last char kept is a high surrogate, I step back by one. I only make that check when 0 < keep < length, which keeps charAt in bounds. An empty name gives a kept length of 0, that passes the "nothing lost" test, and corrupt() returns the real list. So an empty label cannot produce a pointless copy.

The replacement entry keeps entry.pos(), entry.enabled() and entry.broadcast() as they are. Only the name becomes Component.literal of the prefix. That respects the class's stated rule that the selection model is never touched and that a rendered click is still a real click. The row's toggle indicator also keeps showing the real state while its label is gone. Any styling on the original name is dropped during the effect. The name-corruption branch already does the same thing, because it also goes through getString(). So this adds no new inconsistency.

Nothing else in the schedule changes. tick() ends DROPOUT the same way it ends the other effects: through effectEndsAt and scheduleNext(). lastEffect keeps it from being chosen twice in a row. cancelDrift() and tickDeadChannel() are unaffected. progress() reads DURATION_MS[this.effect], which the new array entry covers. On the screen side, the console screen probably draws whatever corrupt() returns, the same way it already does for garbled names, so no caller needs to change. The public constants keep their values. The class comment's list of effects should also name the draining label, so that it still describes every effect the director can produce.

A test should fix the drained length at a few progress values for a four-character name: full length at 0 and at 1, zero at 0.5, and 1 at 0.25. It should check that corrupt() returns the identical list instance when nothing is hidden and a new list otherwise. The altered row must keep its position, enabled flag and broadcast flag. A name that ends in a surrogate pair must never be shown with a lone high surrogate. Finally, with zero rows, begin() must never choose DROPOUT.

@@ -16,8 +16,8 @@
 
 /**
  * Schedules short visual glitches on the console screen: a torn line, a flickering toggle, a
- * garbled name, a wrong count, a drifting table, a ghost row, a margin fragment, a reflection or a
- * dead channel. Only one effect runs at a time.
+ * garbled name, a label that drains away, a wrong count, a drifting table, a ghost row, a margin
+ * fragment, a reflection or a dead channel. Only one effect runs at a time.
  *
  * <p>The selection model underneath is never touched. Only what is drawn changes.
  */
@@ -43,16 +43,22 @@
 	public static final int DEAD_CHANNEL = 8;
 
 	/**
+	 * The target row's label drains away from its end and fills back in. Only the drawn text
+	 * goes; the row stays clickable and keeps its real toggle state.
+	 */
+	public static final int DROPOUT = 9;
+
+	/**
 	 * DEAD_CHANNEL is in no pool. It only starts through tickDeadChannel.
 	 */
 	private static final int[] TIER_1 = { TEAR, TOGGLE_FLICKER };
-	private static final int[] TIER_2 = { TEAR, TOGGLE_FLICKER, NAME_CORRUPTION, COUNT_LIE, SCROLL_DRIFT, GHOST_ROW, MARGIN_FRAGMENT };
-	private static final int[] TIER_3 = { TEAR, TOGGLE_FLICKER, NAME_CORRUPTION, COUNT_LIE, SCROLL_DRIFT, GHOST_ROW, MARGIN_FRAGMENT, REFLECTION };
-
-	/**
-	 * One entry per effect id from 0 to 8. DURATION_MS[REFLECTION] is 700 ms.
-	 */
-	private static final long[] DURATION_MS = { 90L, 60L, 200L, 400L, 500L, 350L, 700L, 700L, 120L };
+	private static final int[] TIER_2 = { TEAR, TOGGLE_FLICKER, NAME_CORRUPTION, COUNT_LIE, SCROLL_DRIFT, GHOST_ROW, MARGIN_FRAGMENT, DROPOUT };
+	private static final int[] TIER_3 = { TEAR, TOGGLE_FLICKER, NAME_CORRUPTION, COUNT_LIE, SCROLL_DRIFT, GHOST_ROW, MARGIN_FRAGMENT, DROPOUT, REFLECTION };
+
+	/**
+	 * One entry per effect id from 0 to 9. DURATION_MS[REFLECTION] is 700 ms.
+	 */
+	private static final long[] DURATION_MS = { 90L, 60L, 200L, 400L, 500L, 350L, 700L, 700L, 120L, 450L };
 
 	/** Quiet between incidents, in ms, by tier. */
 	private static final long[] COOLDOWN_MIN_MS = { 0L, 40_000L, 18_000L, 8_000L };
@@ -219,7 +225,7 @@
 
 	private static boolean needsRows(int effect) {
 		// Effects aimed at a single row need at least one row.
-		return effect == TOGGLE_FLICKER || effect == NAME_CORRUPTION || effect == TEAR;
+		return effect == TOGGLE_FLICKER || effect == NAME_CORRUPTION || effect == TEAR || effect == DROPOUT;
 	}
 
 	/** Progress through the current effect, rising linearly from 0 to 1. */
@@ -250,7 +256,8 @@
 		}
 		boolean flicker = this.running(TOGGLE_FLICKER);
 		boolean garbled = this.running(NAME_CORRUPTION);
-		if (!flicker && !garbled) {
+		boolean dropout = this.running(DROPOUT);
+		if (!flicker && !garbled && !dropout) {
 			return real;
 		}
 
@@ -261,9 +268,23 @@
 			// Only ever off flashing on.
 			return real;
 		}
+		if (dropout) {
+			String name = entry.name().getString();
+			int keep = this.drainedLength(name);
+			// Near the start and end nothing is lost yet, so the real list is kept.
+			if (keep >= name.length()) {
+				return real;
+			}
+			List<ConsoleSyncPayload.Entry> view = new ArrayList<>(real);
+			// Only the label goes; the toggle state and the binding under the row stay real.
+			view.set(row, new ConsoleSyncPayload.Entry(entry.pos(), Component.literal(name.substring(0, keep)),
+					entry.enabled(), entry.broadcast()));
+			return view;
+		}
 
 		List<ConsoleSyncPayload.Entry> view = new ArrayList<>(real);
-		// Only one effect runs at a time, so when not flickering the name is being garbled.
+		// Only one effect runs at a time, and a dropout has already returned, so when not
+		// flickering the name is being garbled.
 		if (flicker) {
 			view.set(row, new ConsoleSyncPayload.Entry(entry.pos(), entry.name(), true, entry.broadcast()));
 		} else {
@@ -292,6 +313,25 @@
 			chars[this.random.nextInt(chars.length)] = NOISE.charAt(this.random.nextInt(NOISE.length()));
 		}
 		return new String(chars);
+	}
+
+	/**
+	 * How much of the name is still shown during a dropout. The lost share follows half a sine,
+	 * so the label empties towards the middle of the effect and fills back in by the end.
+	 */
+	private int drainedLength(String name) {
+		int length = name.length();
+		if (length == 0) {
+			return 0;
+		}
+		// For a four-letter name: 3 kept at progress 0.1, 1 at 0.25, none at 0.5.
+		float lost = Mth.sin(this.progress() * Mth.PI);
+		int keep = Mth.clamp(length - Math.round(lost * length), 0, length);
+		// Never cut between the two halves of a surrogate pair.
+		if (keep > 0 && keep < length && Character.isHighSurrogate(name.charAt(keep - 1))) {
+			keep--;
+		}
+		return keep;
 	}
 
 	/** Pixels of drift for the table. Zero unless the drift effect is running. */
